Asset attributes whose DATATYPE text is not exactly NUMERIC, ALN or TABLE (blank, padded with spaces, or some other type) make the exit fail while it loads data types. Then no mapping is built and the attribute set is never closed. One odd attribute should not break every asset message. Such attributes should be handled as ALN, and surrounding whitespace in the type text should be tolerated.

When the exit starts, initExitsIn walks every ASSETATTRIBUTE row and turns its DATATYPE text into a DATATYPE constant with DATATYPE.valueOf. The existing comment is honest about the weak spot. For any text that is not exactly a constant name, valueOf throws IllegalArgumentException. Only RemoteException and MXException are caught, so that exception escapes initExitsIn. The loop stops at the first bad row, attributes after it get no entry, and assetAttrSet.close() is skipped. The exit probably never finishes initialising. A blank DATATYPE gives the same result, and so does "NUMERIC " with a trailing space, which is easy to get from a padded column.

The code already has a rule for attributes it knows nothing about. setDataIn looks up dataTypes with getOrDefault and DATATYPE.ALN, and it writes ALNVALUE for any id that is missing from the map. The natural fix builds on that rule. I catch IllegalArgumentException around valueOf for that one row, log the attribute id and the offending text, and continue without putting anything into dataTypes. The rest of the loop keeps running and the set gets closed. I prefer this to putting an explicit ALN entry, because "absent means ALN" is already the documented contract of the map. I also prefer it to widening the outer catch, which would still abandon every attribute after the bad one. For the log call I use SpatialLogger.getLogger().debug with a string, the same way the file already logs strings.

Before calling valueOf I trim the text, and I treat a null from getString as an empty string. That way a padded value still maps to its real type, and a null neither throws NullPointerException from valueOf nor from trim. I do not fold case. The column values are expected in upper case, and upper-casing would bring locale questions that this exit does not need to answer. The comments have to follow. The one inside the loop claims the exception leaves initExitsIn, and the enum comment says the names must match the column text exactly. Both become false, so I reword them to describe trimming and the ALN fallback.

Two examples. An attribute DIAMETER with DATATYPE "NUMERIC " currently throws out of initExitsIn, and no later attribute is loaded. Afterwards it maps to NUMERIC, so an inbound <DIAMETER>12</DIAMETER> yields NUMVALUE 12. An attribute COLOUR with an empty DATATYPE currently aborts the same way. Afterwards it is skipped with a debug message, and an inbound <COLOUR>red</COLOUR> lands in ALNVALUE through the existing default.

A test should pin three things. A row with unknown DATATYPE text no longer makes initExitsIn throw. Attributes that come after it are still present in dataTypes with their proper types. A padded "NUMERIC " entry is stored as NUMERIC. The existing construction through initExitsIn with a UserInfo keeps working unchanged.

@@ -37,8 +37,9 @@
 	protected Map<String, DATATYPE> dataTypes = new HashMap<String, DATATYPE>();
     
     /**
-     * Constant names must equal the DATATYPE column text exactly, because initExitsIn converts
-     * that text with valueOf.
+     * Constant names must equal the DATATYPE column text, ignoring surrounding whitespace, because
+     * initExitsIn converts that text with valueOf. Attributes whose text matches no constant are
+     * left out of dataTypes and so handled as ALN.
      */
     protected enum DATATYPE{NUMERIC, ALN, TABLE};
     
@@ -54,13 +55,22 @@
             MboSetRemote assetAttrSet = MXServer.getMXServer().getMboSet("ASSETATTRIBUTE", userInfo);
             
             for (MboRemote assetAttr : new IterableMboSet(assetAttrSet)) {
+            	String assetAttrId = assetAttr.getString("ASSETATTRID");
+            	String dataTypeText = assetAttr.getString("DATATYPE");
+            	dataTypeText = dataTypeText == null ? "" : dataTypeText.trim();
             	DATATYPE dataType;
             	
-				// valueOf throws IllegalArgumentException for text matching no constant, and that
-				// exception is not among the ones caught below, so it leaves initExitsIn.
-				dataType = DATATYPE.valueOf(assetAttr.getString("DATATYPE"));
+				// Text matching no constant (including blank text) leaves the attribute out of
+				// dataTypes, so setDataIn treats it as ALN and the remaining attributes still load.
+				try {
+					dataType = DATATYPE.valueOf(dataTypeText);
+				} catch (IllegalArgumentException e) {
+					SpatialLogger.getLogger().debug("PlusSGisAssetExit: Unknown DATATYPE '" + dataTypeText
+							+ "' for asset attribute " + assetAttrId + ", treating it as ALN");
+					continue;
+				}
             	
-                dataTypes.put(assetAttr.getString("ASSETATTRID"), dataType);
+                dataTypes.put(assetAttrId, dataType);
             }
             
             assetAttrSet.close();
